The rule that an exception thrown by developer listener code is remembered in callBackException and rethrown is written out by hand in three places in the banner ad class: event callbacks, the load-failure callback and the request-builder callback. These copies can drift apart. I want that rule to live in one place so every listener call follows it the same way, with no change in behaviour.

Today the banner ad calls into developer code in three ways. callListenerAndCatchExceptions logs a message and, if a listener is set, runs the callback inside a try that stores any RuntimeException in callBackException and rethrows it. produceLoadFailEvent clears loadingInProgress, takes a local copy of the listener, null-checks it and repeats the same try/catch around onAdFailedToLoad, only without logging. getLocalAdRequestBuilder wraps listener.onAdRequestBuild() in a third copy of the try/catch, because it needs the returned builder. The store-and-rethrow step matters: handleExceptions compares the exception it receives with callBackException to decide whether to rethrow it or report it as a load failure. If one copy stops recording the exception, a listener bug turns into a spurious onAdFailedToLoad, which is exactly what the design avoids.

I want one generic helper that runs a call, records any RuntimeException and rethrows it, and returns the call's value. Because getLocalAdRequestBuilder needs a result, the helper takes a small private functional interface with a return type. I define it myself rather than use java.util.function.Supplier, which is not available on every Android API level. On top of that sits a second helper, callListener, which holds the local-copy-and-null-check step and runs a RunListener through the recording helper. callListenerAndCatchExceptions becomes "log, then callListener", and produceLoadFailEvent calls callListener directly, so it still does not log. Routing the failure event through callListenerAndCatchExceptions would be simpler, but it would add a log line that does not exist today, so I leave that alone.

The edge cases are about keeping behaviour identical. In getLocalAdRequestBuilder the lambda reads the listener field when it runs, as the current code does. If the listener is null there, the NullPointerException is still caught, recorded and rethrown, as it is now. In callListener the reference that is checked is still the one that is invoked. produceLoadFailEvent still clears loadingInProgress before the listener runs, so a listener can start a new load from inside onAdFailedToLoad. The wrapper lambda for void callbacks returns null, and callListener ignores that result.

Take a listener whose onAdFailedToLoad throws IllegalStateException after DFP reports a load error. Today produceLoadFailEvent sets loadingInProgress to false, stores the exception in callBackException and rethrows it to the caller. After the refactor, callListener goes through the recording helper and gives the same result: the flag is false, callBackException holds that exception, and it propagates. The existing test, where a second load with a throwing listener is expected to raise IllegalStateException, should pass unchanged.

I also remove the comment in getLocalAdRequestBuilder that points back to callListenerAndCatchExceptions, since that method no longer holds the try/catch. The explanation of why the exception is recorded moves to the shared helper. A focused test should check that an exception thrown from onAdRequestBuild still reaches the caller rather than arriving as onAdFailedToLoad.

@@ -161,18 +161,40 @@
      */
     private void callListenerAndCatchExceptions(String message, RunListener function) {
         Melsalix.log(message);
+        callListener(function);
+    }
+
+    /*
+    Calls the current listener, if any, without logging.
+     */
+    private void callListener(RunListener function) {
         // A local copy keeps the checked reference and the invoked one the same.
         MelsalixBannerAdListener listener = MelsalixBannerAd.this.listener;
         if (listener != null) {
-            try {
+            rememberCallbackException(() -> {
                 function.run(listener);
-            } catch (RuntimeException e) {
-                // Recorded so that handleExceptions, if this exception reaches it through the
-                // promise chain, rethrows it instead of reporting it as a load failure.
-                callBackException = e;
-                throw e;
-            }
-        }
+                return null;
+            });
+        }
+    }
+
+    /*
+    Runs developer code. A RuntimeException it throws is remembered in callBackException
+    and rethrown.
+     */
+    private <T> T rememberCallbackException(ListenerCall<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            // Recorded so that handleExceptions, if this exception reaches it through the
+            // promise chain, rethrows it instead of reporting it as a load failure.
+            callBackException = e;
+            throw e;
+        }
+    }
+
+    private interface ListenerCall<T> {
+        T call();
     }
 
     private interface RunListener {
@@ -324,17 +346,9 @@
     }
 
     private AdManagerAdRequest.Builder getLocalAdRequestBuilder() {
-        AdManagerAdRequest.Builder local;
-        try {
-            // The developer supplies the base request builder, which carries their own request
-            // settings.
-            local = listener.onAdRequestBuild();
-        } catch (RuntimeException e) {
-            // Remembered as in callListenerAndCatchExceptions, so handleExceptions rethrows it.
-            callBackException = e;
-            throw e;
-        }
-        return local;
+        // The developer supplies the base request builder, which carries their own request
+        // settings.
+        return rememberCallbackException(() -> listener.onAdRequestBuild());
     }
 
 
@@ -342,15 +356,7 @@
         // Cleared before the listener runs, so the listener may start a new load from inside
         // onAdFailedToLoad.
         loadingInProgress = false;
-        MelsalixBannerAdListener listener = this.listener;
-        if (listener != null) {
-            try {
-                listener.onAdFailedToLoad(this, exception);
-            } catch (RuntimeException e) {
-                callBackException = e;
-                throw e;
-            }
-        }
+        callListener((listener) -> listener.onAdFailedToLoad(this, exception));
     }
 
     private void produceSuccessEvents() {
